A settings pattern can leave any of its settings at -1, but there is no way to layer a narrow pattern over a broad one. A site pattern that only turns JavaScript off cannot pick up the text size or ad blocking chosen in a general pattern, so users must repeat those choices in every pattern.

Make it possible to combine two patterns so that the first one's explicit choices always win and the second only supplies what is unset. Neither pattern may change, and tab lock and tab shift lock must never both end up on. It should also be possible to tell whether a pattern still leaves anything unset.

The class models a pattern as a source string and a group of ints in which -1 means that the pattern has no opinion. A new object has every setting at -1, so a pattern that is meant to change one thing naturally leaves the other sixteen undecided. That is a good representation for layering, yet nothing in the class makes use of it: the only operation that looks at the settings as a whole is equals.

The need shows in an ordinary setup. A narrow pattern sets JavaScript to 0 and nothing else, while a broad one sets the text size to 12 and ad blocking to 1. Today the narrow object answers -1 for text size and ad blocking, and the only way to get 12 and 1 is to enter them again in the narrow pattern. I know that HabitWebView works from a single settingPatternInfo and tests several of its values against -1 before acting on them, so a pattern that leaves something open simply has no effect there.

I want the combining to live in this class, because the rule for it depends on two things the class owns: the meaning of -1, and the exclusion between tab lock and tab shift lock. A caller that did it from outside would have to go through seventeen getters and setters and would very likely trip over the lock pair. I call the operation withFallback, since the argument is consulted only where the receiver is silent.

The first design question is whether to fill the gaps in place or return a new object. Filling in place is shorter, but these objects are also database models, as the AbstractSQLiteModel superclass says. If a loaded pattern were filled in and later written back, the broad pattern's choices would be saved as if the user had made them in the narrow one. Returning a fresh object avoids that, and it leaves the fallback untouched too.

The new object keeps the receiver's source, enabled state and sort, because it still stands for the narrow pattern. I pass the source through setPatternSrc instead of assigning the fields, since the header comment says that the source, the rules and the trailing wildcard flag stay in step only that way. I copy nothing that belongs to the superclass, and the Javadoc says that the result is meant for applying and not for saving.

For an ordinary setting the rule is one comparison: if the receiver's value is exactly -1, take the fallback's, otherwise keep the receiver's. It has to be a test against -1 and not a test for something positive, because 0 is a real choice. JavaScript at 0 over a fallback of 1 must stay 0. The same care applies to the text size, where only -1 should count as unset. I give the -1 a private name, SETTING_UNSET, so that the comparison reads as what it is.

With the earlier example, the narrow pattern has JavaScript 0, text size -1 and ad blocking -1, and the broad one has JavaScript 1, text size 12 and ad blocking 1. Under the present lines the narrow pattern can only report 0, -1 and -1. With withFallback the result reports 0, 12 and 1, while both source objects still hold what they held before. Where both sides are at -1 the result stays at -1, so an undecided setting is never turned into a decision.

The lock pair needs more thought. According to the comment on setSettingTabLock, a value of 1 forces the shift lock to 0, but 0 or -1 leaves the other setting alone. So calling setSettingTabShiftLock(1) and then setSettingTabLock(-1) leaves shift lock at 1 with tab lock at -1. That is a legitimate state: one of the pair is chosen and the other is nominally unset.

Take that object over a fallback whose tab lock is 1. Choosing each value on its own gives 1 and 1, which is the combination the class exists to prevent. Sending the chosen values through the setters would not be a proper cure either, because there the later call wins: if tab lock happened to be set last, the inherited 1 would knock out the shift lock that the receiver asked for. The outcome would depend on call order and not on whose choice it was.

So I compute both lock values first and settle the clash before storing them. If both come out as 1, the receiver's own 1 stays and the inherited one becomes 0. In the example the result is tab lock 0 and shift lock 1; the mirrored case, with tab lock 1 and shift lock -1 over a fallback with shift lock 1, gives 1 and 0. I then write the two fields directly, because the setters would also rewrite pairs that need no settling: shift lock 1 beside an unset tab lock would silently turn the -1 into 0 even when the fallback has nothing to say about it.

Layering more than two patterns falls out of this by chaining, with the nearest pattern first. A clash that has been settled leaves a 0 behind, which is explicit, so a third pattern cannot reopen it. A caller going through an ordered list would like to know when to stop, and hasUnsetSetting answers that: it is true as long as any of the seventeen values is -1. Once it is false, another fallback cannot change anything. It does not treat the lock pair specially, so tab lock 1 beside shift lock -1 still counts as having something open, which costs a needless step for each further pattern that leaves the shift lock unset too.

I leave some decisions to the caller on purpose. withFallback does not look at the fallback's enabled flag, because whether a disabled pattern should take part is a question of selection, not of combining. Nor does anything begin to layer patterns by itself: which pattern is the broad one, and in what order patterns are consulted, probably belongs to the code that picks a pattern for a page, and that still has to be decided there.

The existing equality fits well. It compares the settings alone, so a combined pattern equals its receiver when the fallback contributes nothing, and differs as soon as one value is filled in. HabitWebView compares its previous pattern with the current one through equals, so handing it a freshly built combined object on each page should not look like a change unless a setting really differs. I note this in the Javadoc there, since it is now something a reader may depend on. The existing getters and setters keep their signatures and results.

A test should pin down that explicit 0 survives a fallback of 1, that -1 is replaced by the fallback's value, and that -1 on both sides stays -1. It should give every setting a distinct gap at least once, because the likeliest slip in seventeen similar statements is pairing one setting with another's getter. Beyond that it should cover both directions of the lock clash, the case where shift lock 1 and tab lock -1 meet a fallback that is entirely unset, the fact that both inputs are unchanged afterwards, and hasUnsetSetting going from true to false when the last gap is filled.

@@ -4,7 +4,9 @@
  * source ends in '*', so patternSrc, rulesArray and endWildcard stay in step only when set through
  * it. The tab lock and tab shift lock setters keep those two options from both being 1. equals
  * compares the settings alone, so patterns with different sources, order or enabled state count as
- * equal when their settings match.
+ * equal when their settings match. withFallback layers one pattern over another: it builds a new
+ * pattern in which the settings left at -1 are supplied by the fallback, still without both tab
+ * lock options being 1. hasUnsetSetting tells whether a further fallback could add anything.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.SettingPattern.Model;
 
@@ -15,12 +17,16 @@
 
 /**
  * A new object has every setting at -1, sort at 0 and enable true, so nothing is chosen until the
- * setters are called.
+ * setters are called. Calling withFallback on such an object takes all seventeen settings from the
+ * fallback.
  */
 public class SettingPatternInfo extends AbstractSQLiteModel {
 
     //ルールの区切り文字
     public static final String RULE_DELIMITTER = "*";
+
+    //設定なしを表す値
+    private static final int SETTING_UNSET = -1;
 
     //保存時のパターンの文字列
     private String patternSrc = null;
@@ -90,7 +96,8 @@
     /**
      * Only the seventeen setting ints are compared; patternSrc, the rules, enable and sort are
      * ignored. Two objects that differ only in sort are equal, while a text size of 12 against -1
-     * makes them unequal.
+     * makes them unequal. A pattern built by withFallback therefore equals the one it was called on
+     * as long as the fallback supplied nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,6 +216,31 @@
         return sort;
     }
 
+    /**
+     * True while at least one of the seventeen settings is -1. When several patterns are layered
+     * with withFallback, false means that no further fallback can change the result. A tab lock of
+     * 1 beside a tab shift lock of -1 still counts as unset.
+     */
+    public boolean hasUnsetSetting() {
+        return settingJavaScript == SETTING_UNSET
+                || settingCookie == SETTING_UNSET
+                || settingGeolocation == SETTING_UNSET
+                || settingFormData == SETTING_UNSET
+                || settingPassword == SETTING_UNSET
+                || settingTabLock == SETTING_UNSET
+                || settingTabShiftLock == SETTING_UNSET
+                || settingAdBlock == SETTING_UNSET
+                || settingNewTabLink == SETTING_UNSET
+                || settingNewTabExternalLink == SETTING_UNSET
+                || settingNewBlankTabLink == SETTING_UNSET
+                || settingTextSize == SETTING_UNSET
+                || settingOverViewMode == SETTING_UNSET
+                || settingWideViewPort == SETTING_UNSET
+                || settingAutoSizeText == SETTING_UNSET
+                || settingAutoFit == SETTING_UNSET
+                || settingPopupBlock == SETTING_UNSET;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -296,7 +328,8 @@
 
     /**
      * Setting 1 forces the shift lock to 0, and that call stops there because it reacts only to 1,
-     * so the two setters do not recurse. Values 0 or -1 leave the other setting untouched.
+     * so the two setters do not recurse. Values 0 or -1 leave the other setting untouched, so one
+     * of the pair can be 1 while the other is -1; withFallback takes care of that case itself.
      */
     public void setSettingTabLock(int settingTabLock) {
         this.settingTabLock = settingTabLock;
@@ -329,4 +362,76 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new pattern with the source, enabled state and sort of this one, in which every
+     * setting that is -1 here has the value of the fallback. Any other value here wins, including
+     * 0. Neither this object nor the fallback is changed, and the enabled state of the fallback is
+     * not looked at.
+     *
+     * If one tab lock option is 1 here and the fallback would turn on the other, the one chosen
+     * here stays 1 and the other becomes 0.
+     *
+     * Nothing held by AbstractSQLiteModel is copied: the result is meant to be applied, not saved.
+     */
+    public SettingPatternInfo withFallback(SettingPatternInfo fallback) {
+        SettingPatternInfo merged = new SettingPatternInfo();
+
+        merged.setPatternSrc(patternSrc);
+        merged.setEnable(enable);
+        merged.setSort(sort);
+
+        merged.setSettingJavaScript(
+                chooseSetting(settingJavaScript, fallback.getSettingJavaScript()));
+        merged.setSettingCookie(
+                chooseSetting(settingCookie, fallback.getSettingCookie()));
+        merged.setSettingGeolocation(
+                chooseSetting(settingGeolocation, fallback.getSettingGeolocation()));
+        merged.setSettingFormData(
+                chooseSetting(settingFormData, fallback.getSettingFormData()));
+        merged.setSettingPassword(
+                chooseSetting(settingPassword, fallback.getSettingPassword()));
+        merged.setSettingAdBlock(
+                chooseSetting(settingAdBlock, fallback.getSettingAdBlock()));
+        merged.setSettingNewTabLink(
+                chooseSetting(settingNewTabLink, fallback.getSettingNewTabLink()));
+        merged.setSettingNewTabExternalLink(
+                chooseSetting(settingNewTabExternalLink, fallback.getSettingNewTabExternalLink()));
+        merged.setSettingNewBlankTabLink(
+                chooseSetting(settingNewBlankTabLink, fallback.getSettingNewBlankTabLink()));
+        merged.setSettingTextSize(
+                chooseSetting(settingTextSize, fallback.getSettingTextSize()));
+        merged.setSettingOverViewMode(
+                chooseSetting(settingOverViewMode, fallback.getSettingOverViewMode()));
+        merged.setSettingWideViewPort(
+                chooseSetting(settingWideViewPort, fallback.getSettingWideViewPort()));
+        merged.setSettingAutoSizeText(
+                chooseSetting(settingAutoSizeText, fallback.getSettingAutoSizeText()));
+        merged.setSettingAutoFit(
+                chooseSetting(settingAutoFit, fallback.getSettingAutoFit()));
+        merged.setSettingPopupBlock(
+                chooseSetting(settingPopupBlock, fallback.getSettingPopupBlock()));
+
+        int tabLock = chooseSetting(settingTabLock, fallback.getSettingTabLock());
+        int tabShiftLock = chooseSetting(settingTabShiftLock, fallback.getSettingTabShiftLock());
+
+        //相互に排他な設定の為、両方が有効になる場合は自身で有効にした方を優先する
+        if (tabLock == 1 && tabShiftLock == 1) {
+            if (settingTabLock == 1)
+                tabShiftLock = 0;
+            else
+                tabLock = 0;
+        }
+
+        // Assigned directly: the setters would turn an unset partner of a 1 into 0.
+        merged.settingTabLock = tabLock;
+        merged.settingTabShiftLock = tabShiftLock;
+
+        return merged;
+    }
+
+    //自身の値が設定なしの場合のみ、代替の値を使用する
+    private static int chooseSetting(int own, int fallback) {
+        return own == SETTING_UNSET ? fallback : own;
+    }
 }
